Chat backgrounds stored with circles can only be cleared for every circle at once. Someone who wants one circle back on the normal look has no clean way to get there: the only reset wipes the backgrounds chosen for all the other circles too. Please make it possible to remove the background of a single circle, leaving the others as they are, and let the calling screen know whether that circle was found. Afterwards, the circle should look just as it does after the existing reset. Clearing everything must keep working as it does today.

The column in question is data3. The header comment says it holds a relative path that setCircleExtra writes and getCircleExtra expands, and the comment on clearAll calls it the circle's chat background. The one operation that empties it is clearData3, which puts NULL into the column and calls db.update with null for both the where clause and its arguments. That call has no way to name a circle, so every row in the table loses its value. The need comes from exactly there: the reset exists, but its scope is fixed.

From the program I know that MessageSettingsActivity reads and sets the background of a circle, while AppearanceActivity clears them all. The per-circle screen is therefore the natural place for a reset, and it has nothing suitable to call. Wiring a button there is separate work; what I add here is the operation it would use.

One tempting shortcut is to have the screen store an empty string through setCircleExtra. I don't want that. The getter's comment says values not beginning with "R.drawable" are expanded from the relative form, so an empty string would be treated as a path, and what comes out depends on PathUtil, which would still have to be checked. NULL is already the documented empty state, and getCircleExtra returns null for it. Using the same state means a reader that copes with the global reset also copes with the single one.

So I add clearCircleExtra, taking the context and the circleId in the order getCircleExtra uses. Rather than copy the transaction block, I move the body of clearData3 into a private helper, nullData3, which accepts a where clause and its values and hands back the row count from the update. clearData3 keeps its null-context check and passes null for both, so it still issues the same unrestricted update inside a transaction. It also stays void, so the reactivation code that calls it, and clearAll, need no change.

Take two circles, 4021 and 4022, each with a background. Today the only reset is clearData3(context), and afterwards both rows hold NULL. With the new method, clearCircleExtra(context, 4021) runs the update with "circleId = ?" and the value "4021", so only that row becomes NULL and 4022 keeps its path. It returns true because one row matched. If no row has circleId 9000, clearCircleExtra(context, 9000) matches nothing and returns false.

The result needs careful wording. SQLite counts the rows an update matches, not the rows whose content differs, so clearing a circle that already has no background also returns true. That suits a reset, where the caller wants to know the circle is there and now has no background; the comment says so. A circleId below 1 or a null context returns false without touching the database, the same inputs for which getCircleExtra answers with an empty string. If the update throws, the helper prints the stack trace as before and returns 0, so the caller gets false.

If several rows share a circleId, all of them are cleared, because the condition names only that column. I think that is right: a background left behind on a duplicate row could turn up again on the next read. Two comments also need to follow the change. The header should say who sets data3 to NULL, and the getter's comment should no longer name clearData3 as the only way to reach that state.

A test should store backgrounds on two circles, clear one, and check that getCircleExtra gives null for it while the other still returns its expanded value. It should also pin true on a second clear of the same circle, and false for an unknown circleId, for 0 and for a null context. Finally, it should confirm that clearData3 still empties every row, since its update now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes circle rows on the local SQLite database: deletes, inserts, lookups that build
  * GroupInfo objects, and single-column or whole-row updates. Several columns are shared between
  * methods. data8 is written through encodeField and read back through decodeField. data3 holds a
- * relative path that setCircleExtra writes and getCircleExtra expands. data4 to data7 are the
+ * relative path that setCircleExtra writes and getCircleExtra expands; clearCircleExtra sets it to
+ * NULL for one circle and clearData3 does so for all of them. data4 to data7 are the
  * notification flags that both insert methods default and updateCircleFlags overwrites. data9 is
  * read into lastActive by getCircle and passed as the last constructor argument by the list
  * readers. The list queries limit rows to the current user's id in authorityId, except
@@ -181,7 +182,8 @@
 
     /**
      * Reads data3 for a circleId. Returns "" for a circleId below 1, a null context or no matching
-     * row, and returns null when the column is NULL, as it is after clearData3. Values beginning
+     * row, and returns null when the column is NULL, as it is after clearCircleExtra or clearData3.
+     * Values beginning
      * with "R.drawable" come back unchanged; other values are expanded from the relative form that
      * setCircleExtra stores.
      */
@@ -703,6 +705,22 @@
     }
 
     /**
+     * Sets data3 to NULL for this circleId only, after which getCircleExtra returns null for it,
+     * as it does after clearData3. Returns true when a row has this circleId, even if its data3
+     * was already NULL. A missing circle, a failed update, a circleId below 1 or a null context
+     * all give false.
+     */
+    public static boolean clearCircleExtra(Context context, long circleId) {
+        if (circleId < 1 || context == null) return false;
+        String circlei = "circleId";
+        StringBuffer s = new StringBuffer();
+        s.append(circlei).append(" = ?");
+        String where = s.toString();
+        String[] whereValue = {String.valueOf(circleId)};
+        return nullData3(context, where, whereValue) > 0;
+    }
+
+    /**
      * Copies the four notification fields of ret into data6, data4, data5 and data7 on the rows
      * whose circleId equals the given string; these are the columns both insert methods default.
      * Returns true for any non-null input, even when no row matched.
@@ -798,6 +816,16 @@
      */
     public static void clearData3(Context context) {
         if (context == null) return;
+        nullData3(context, null, null);
+    }
+
+    /**
+     * Sets data3 to NULL on the circle rows that match where, or on every row when where is null.
+     * Returns how many rows matched, whether or not they held a value, and 0 if the update throws.
+     * The context must already be checked for null.
+     */
+    private static int nullData3(Context context, String where, String[] whereValue) {
+        int ret = 0;
         DatabaseHelper.getInstanceForContext(context);
         SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
         String tableName = "circle";
@@ -805,7 +833,7 @@
         values.putNull("data3");
         try {
             db.beginTransaction();
-            db.update(tableName, values, null, null);
+            ret = db.update(tableName, values, where, whereValue);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -813,6 +841,7 @@
             db.endTransaction();
             DatabaseHelper.closeCursor(db, null);
         }
+        return ret;
     }
 
     /** Clears every circle's chat background (data3); see clearData3. */
